A group's member row holds the members loaded so far, the server's total and a "more" mark, but nothing keeps the three in step when another page arrives. Callers append to the raw list, parse the text total and work out the mark themselves. If pages overlap, a member appears twice and the mark no longer matches. We want the row itself to accept a further page: each identified member listed once, picks preserved, details refreshed, total updated, and "more" offered only while members remain to be loaded. Existing accessors must behave as they do today.

The row carries three facts that belong together: `members`, `total` and `hasMore`. Each has a plain getter and setter and nothing connects them. The comment on `hasMore` says so openly: the caller sets it, and nothing derives it from the other two. That is harmless for a group that arrives whole, but the class exists to show "more" while fewer members than the total are loaded, so the relation between the three is the very thing it is meant to express.

I know of callers that already do this work by hand. One appends with `getMembers().addAll(...)`, sets the total from a count turned into text, and sets the mark with `count > 50`. Another runs `Integer.parseInt` on `getTotal()`. The fixed 50 only answers the question for a first page of that size. For a group of 120 it is still true when all 120 are loaded, unless the caller probably corrects it somewhere else, which still has to be checked.

Appending has a second weakness. Server pages are usually cut by position, so if somebody joins a group between two requests, the last member of page one can come back as the first member of page two. `addAll` on the raw list has no notion of that. The same person then stands in the list twice, each object with its own `select` value, so a tick on one does not show on the other, and the loaded count is one too high.

So I give the row one operation, `addPage`, that takes the page and the total that came with it and leaves all three fields consistent. Around it sit three small readings: `totalCount`, `loadedCount` and `remainingCount`. I avoid a `get` prefix on them on purpose. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so derived values should not look like stored ones.

The obvious alternative is to compute `isHasMore` from the total and the list on every call. I decide against it because it would change what callers get today: someone who sets the mark to false while the total is larger would suddenly read true. Changing `total` to an `int` is ruled out for the same reason, since callers parse the text it returns. Both accessors stay as they are, and only `addPage` writes the fields in a new way.

Members are matched by `userId`. The loaded ones go into a map first, so a page is merged in one pass instead of searching the list for every newcomer. Two members without a `userId` cannot be told to be the same person, so they are never matched and are simply appended, as `addAll` does now. A member repeated inside a single page is also caught, because each newcomer enters the map as it is accepted.

When a member is already known, I keep the loaded object and do not swap in the new one. An adapter may hold a reference to it, and it carries the user's pick. The newer page does have fresher details, though, so the IM id, both names and the avatar are copied over by `refreshFrom`. `select` is left alone because it is interface state and not server data, and `groupName` is left alone because it describes where the member sits in the list. The copy takes nulls too, on the assumption that every page of a group has the same shape.

The list itself is extended in place. Code that took it from `getMembers` before the call goes on seeing the current content, which matches how the existing `addAll` behaves. Newcomers are collected separately and appended at the end, so the loop never changes the list it reads, even if someone passes the row's own list. If no list has been set yet, the row creates one, which lets the first page go through the same call as the later ones.

Take a row with total "60", 50 loaded members and the mark set to true. The next page holds 11 members, the first of them already loaded, and comes with total "61". Under the present lines, `addAll` leaves 61 entries for 60 people, while the total stays "60" and the mark stays true until the caller changes them. With `addPage` the list holds 60 entries, the call returns 10, the total reads "61", `remainingCount` gives 1 and the mark is true, because one member has indeed not been seen yet.

That example also shows why the count alone cannot decide the mark. The one missing member may have been inserted before the position already read, so the next request can return an empty page. If only the remaining count mattered, the mark would stay true and the user could ask for more forever. An empty page therefore ends the loading: the mark becomes false, the call returns 0, and `remainingCount` still honestly reports 1. In the simple case of total "120" with pages of 50, 50 and 20, the remaining count goes 70, 20, 0 and the mark turns false with the last page.

The total is text, so it may be missing or not a number. `totalCount` then answers with the loaded count, which makes the remaining count zero and turns "more" off after a page. Offering a button with nothing behind it seems worse to me than stopping early. A total smaller than the loaded count, which happens when people leave the group, must not produce a negative remainder, so that value is held at zero. The page itself is expected to be non-null; a caller whose response can carry a null list has to pass an empty one.

The comments need the same care as the code. The notes on `total` and `hasMore` would be misleading once the row can parse and derive, and the note on `select` should say that a pick also survives a page that repeats the member. `setHasMore` remains useful for a caller that fills the row by hand, and moving the callers over to the new call is separate work.

Tests should pin down the overlapping page with its size, return value, total and mark; a picked member who returns with a new avatar and stays picked under the same object; a member repeated within one page; members without an id, all of them kept; an empty page while the total is still larger; totals of null, "abc" and one below the loaded count; and a first page on a row without a list. One more should confirm that the setters alone still return exactly what was put in.

@@ -1,19 +1,23 @@
 /*
  * Holds data for a grouped member list. AtMemberBean is one list row, either a group title or a
- * group's members. Its nested MemberBean is one member that can pass between Android components as
- * a Parcelable.
+ * group's members, and takes in further pages of that group as they load. Its nested MemberBean is
+ * one member that can pass between Android components as a Parcelable.
  */
 package com.galveza.organizationstructure.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a member list grouped by index letter: the group's title row (viewType 0/1) or the
  * group's members (viewType 2) with the server's total, so that "more" can be shown while fewer
- * members than the total are loaded.
+ * members than the total are loaded. A further page goes in through addPage, which keeps the
+ * members, the total and the "more" mark in step.
  */
 public class AtMemberBean {
     private String groupName;
@@ -21,11 +25,11 @@
     private int viewType;
     private int memberTitleIndex;
     /**
-     * The total is a String, so comparing it with the loaded member count needs a parse first.
+     * The total is a String as the caller set it; totalCount gives it as a number.
      */
     private String total;
     /**
-     * Set by the caller; nothing here derives it from total and members.
+     * Set by the caller when it fills the row by hand; addPage derives it from total and members.
      */
     private boolean hasMore;
     private List<MemberBean> members;
@@ -45,6 +49,67 @@
     public List<MemberBean> getMembers() { return members; }
     public void setMembers(List<MemberBean> members) { this.members = members; }
 
+    /**
+     * The total as a number. A missing or unreadable total counts as the loaded members, so that it
+     * never promises more.
+     */
+    public int totalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the loaded count below.
+            }
+        }
+        return loadedCount();
+    }
+
+    public int loadedCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /** Members still to be loaded; 0 when the group has shrunk below the loaded count. */
+    public int remainingCount() {
+        return Math.max(0, totalCount() - loadedCount());
+    }
+
+    /**
+     * Takes in a further page of this group together with the total that came with it. A member
+     * whose userId is already loaded is refreshed in place and keeps its picked mark; members
+     * without a userId are always appended. An empty page ends the loading, whatever the total says.
+     *
+     * @return how many members were appended
+     */
+    public int addPage(List<MemberBean> page, String pageTotal) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        Map<String, MemberBean> known = new HashMap<>();
+        for (MemberBean member : members) {
+            if (member.getUserId() != null) {
+                known.put(member.getUserId(), member);
+            }
+        }
+        boolean lastPage = page.isEmpty();
+        List<MemberBean> added = new ArrayList<>();
+        for (MemberBean member : page) {
+            // Null ids never enter the map, so looking one up finds nothing.
+            MemberBean loaded = known.get(member.getUserId());
+            if (loaded != null) {
+                loaded.refreshFrom(member);
+                continue;
+            }
+            added.add(member);
+            if (member.getUserId() != null) {
+                known.put(member.getUserId(), member);
+            }
+        }
+        members.addAll(added);
+        total = pageTotal;
+        hasMore = !lastPage && remainingCount() > 0;
+        return added.size();
+    }
+
     /** One member: user id, IM id, names, avatar and whether it is picked in a selection list. */
     public static class MemberBean implements Parcelable {
         private String userId;
@@ -55,7 +120,8 @@
         private String groupName;
         /**
          * select is UI state for a selection list, yet it still travels through the Parcel, so a
-         * member passed to another screen keeps its picked mark.
+         * member passed to another screen keeps its picked mark. It also survives a page that
+         * brings the same member again.
          */
         private boolean select;
 
@@ -126,5 +192,16 @@
         public void setGroupName(String groupName) { this.groupName = groupName; }
         public boolean isSelect() { return select; }
         public void setSelect(boolean select) { this.select = select; }
+
+        /**
+         * Takes over the details of the same member from a newer page. The picked mark belongs to
+         * the user and the group name to the place in the list, so both stay.
+         */
+        private void refreshFrom(MemberBean newer) {
+            imUserId = newer.imUserId;
+            realName = newer.realName;
+            memberName = newer.memberName;
+            avatar = newer.avatar;
+        }
     }
 }
